Area charts show each series only as a flat fill, so the value line is hard to follow where areas overlap. Let users of the renderer choose a stroke for an outline along each area's top edge, off by default so existing charts look the same.

At present the only thing painted for a series is `fillPolygon(fillVolume)`, and only when `isShowingChartElements()` allows it. The shape's upper boundary, which carries the actual values, is never stroked. When areas overlap, or neighbouring series have similar colours, the reader has to infer that edge from a change of shade. The method already puts `origStroke` back after the series loop, so a stroke set inside the loop does not leak into what is painted later.

I want the option to be a `Stroke` held by the renderer, with null meaning no outline. A width alone would be simpler to pass, but a `Stroke` also covers dashes and joins, and the type is already in use here. `AreaChart` installs `new AreaChartRenderer(this)`, so the constructor keeps its signature and that chart keeps its plain fill until someone calls the setter. The setter only stores the value; whoever changes it on a chart already on screen probably has to trigger a repaint.

Calling `drawPolygon` on `fillVolume` would be the shortest route, but it would also stroke both vertical sides and the baseline, which are not data. Drawing separate line segments would restart a dash pattern at every point and lose the joins. I therefore copy the data points out of the polygon, where they follow the single bottom-left corner, and draw them as one polyline. Take a left edge at 10, a baseline at 100 and points (10,40), (60,20), (110,50). The polygon holds (10,100), those three points, (110,100) and (10,100). Today that is only filled; with a stroke set, the fill is followed by a line through exactly the three middle points.

The outline uses `color` directly, so it should stand out against a fill made translucent. It belongs under the same `isShowingChartElements()` check, since a line without its area would contradict hiding the elements. A series with fewer than two points has no edge to draw and is skipped. Each outline follows its own fill, so a series painted later can still cover it. A test should pin down that no polyline is drawn by default, that a set stroke yields only the data points, that hidden elements suppress it, and that the original stroke is restored.

@@ -24,9 +24,17 @@
 public class AreaChartRenderer extends AbstractChartRenderer
 {
 	private final int m_PointSize = 8;
+	// Stroke for the line along the top edge of each area, or null for no line.
+	private Stroke m_OutlineStroke = null;
 	public AreaChartRenderer(IChart barChart)
 	{
 		super(barChart);
+	}
+	
+	// Sets the stroke used to outline the top edge of each area. Null, the default, draws none.
+	public void setOutlineStroke(Stroke outlineStroke)
+	{
+		m_OutlineStroke = outlineStroke;
 	}
 	
 	public void renderChart(Graphics2D graphics2D)
@@ -99,7 +107,20 @@
 			// baseline under the last point, which p still holds, and back to bottom-left.
 			fillVolume.addPoint(chartGraphingArea.x, (int)chartGraphingArea.getMaxY());
 			if (areaChart.isShowingChartElements())
-				graphics2D.fillPolygon(fillVolume);		
+			{
+				graphics2D.fillPolygon(fillVolume);
+				if (m_OutlineStroke != null && numPoints > 1)
+				{
+					// Skip the bottom left corner and the closing points, leaving the data points.
+					int[] xPoints = new int[numPoints];
+					int[] yPoints = new int[numPoints];
+					System.arraycopy(fillVolume.xpoints, 1, xPoints, 0, numPoints);
+					System.arraycopy(fillVolume.ypoints, 1, yPoints, 0, numPoints);
+					graphics2D.setColor(color);
+					graphics2D.setStroke(m_OutlineStroke);
+					graphics2D.drawPolyline(xPoints, yPoints, numPoints);
+				}
+			}
 		}
 
 		graphics2D.setStroke(origStroke);
